The letter activity has no way to step back out. Once a letter is being traced, the only exit is dragging the close button, which leaves the whole activity. Pressing Back on Android or Escape on desktop does nothing. Back should return from tracing to the letter picker, and from the picker it should leave the activity.

Today `keyDown` simply returns false, so key presses are ignored. The screen registers itself with `Gdx.input.setInputProcessor(this)` and forwards input to the stages by hand. No stage is an input processor, so nothing else sees the key either. On Android the system Back key is not caught, so it probably closes the app instead of going back a step. Inside the tracing stage (`stageThree == 1`), the only route out is the close-button drag. That route calls `showScreen(ScreenEnum.NOWSCREEN, 700)` and skips the picker entirely. A child who picked the wrong letter cannot return to the grid.

I'll handle `Input.Keys.BACK` and `Input.Keys.ESCAPE` in `keyDown`, following the same `stageThree` branching the touch handlers use. In the tracing stage, the key only sets `stageThree` back to 0. `render` then draws the picker again. Picking a tile already disposes the old `traceStage` and builds a fresh one, so returning to the picker needs no extra cleanup. In the picker, the key does what a successful close drag does there: `showScreen(ScreenEnum.NOWSCREEN, 500)`. For Android to deliver Back instead of exiting, `create` also calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` next to the processor registration. That needs an import of `com.badlogic.gdx.Input`.

One edge case is a key press while the close body is being dragged. In that state a mouse joint exists and `closeButtonTouch` is true on the active stage. If the key switched `stageThree` to 0 mid-drag, the later `touchUp` would run the picker branch. The tracing stage's joint would then never be destroyed, and its flag would stay set. So the key is ignored whenever the active stage's `closeButtonTouch` is true. I keep returning false from `keyDown`, because the touch handlers' comment says every handler reports the event as unhandled. This screen is the only processor anyway, so the return value changes nothing.

Example: tracing letter 5, not dragging, press Escape. Today nothing happens. Afterwards `stageThree` becomes 0 and the next frame shows the grid. Tapping a tile then starts a fresh `TraceStage`. The same press while dragging the close body changes nothing. A test should assert that `stageThree` goes from 1 to 0 on BACK, and stays 1 while `closeButtonTouch` is set.

@@ -10,6 +10,7 @@
 package com.jalnetor.parts.two;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -68,6 +69,8 @@
         // This screen takes raw input and forwards it by hand; the stages are not registered as
         // input processors.
         Gdx.input.setInputProcessor(this);
+        // Back is caught so keyDown can step back a level instead of the app closing.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.graphics.setContinuousRendering(true);
         GameGlobleVariable.stageThree = 0;
     }
@@ -125,6 +128,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back or Escape steps out one level: from tracing to the picker, and from the picker to
+        // NOWSCREEN, but not while the close body is being dragged by its joint.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            if(GameGlobleVariable.stageThree == 0){
+                if(!pickerStage.closeButtonTouch){
+                    ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN,500);
+                }
+            }else if(GameGlobleVariable.stageThree == 1){
+                if(!traceStage.closeButtonTouch){
+                    GameGlobleVariable.stageThree = 0;
+                }
+            }
+        }
         return false;
     }
 
